The blood pressure chart can show readings that do not belong to the selected tab and date. Tapping the week or month tab during a load starts a second request, and whichever reply lands last is drawn. A tab tapped before any date is picked loads the same thing twice. After an empty or failed reply, the previous readings stay up as if current.

The screen should only ever show the current choice. Until its reply arrives, show the loading placeholder without the summary link. Say so when loading fails, and let picking the same date retry.

The screen has two inputs that decide what should be on it: the tab, held in isWeek and isMonth, and the date in dateText. Only the date is tracked. lastDate records the date of the last request that came through the calendar or through handleStateMessage, and needReload says whether another may go out. The tab appears in neither of them, and that is the root of the trouble.

The tab branches in onClick call requestStatistics directly. They neither look at needReload nor set it, and they leave lastDate alone. So a tab tap during a load puts a second request in flight beside the first, and the guard that date picks respect does nothing for it.

Take "2024-03-07" picked on the week tab, with lastDate set to that string, and the month tab tapped before the reply. Two requests are now out, one with category week and date "2024-03-07", one with category month and date "2024-03". Each reply finds lastDate equal to dateText, so each is drawn. If the week reply comes second, the month tab is highlighted over a week of readings. With the tab as part of what is remembered, the tap sends nothing, the week reply finds "week 2024-03-07" against "month 2024-03-07", is dropped, and the month request goes out alone.

The opposite waste happens when lastDate is still empty. Tapping the month tab then sends a request, and when its reply arrives the empty string differs from "2024-03-07". The handler takes that for a changed date, drops a perfectly good reply and sends the same month request again. Under the new lines the tap itself records "month 2024-03-07", the reply matches, and it is drawn after one request.

I considered attaching an identity to each request and matching replies against it. The message only offers what and obj here, and the call to queryStatistics passes a literal 0 whose meaning I would have to check elsewhere. Letting one request out at a time and comparing the remembered choice with the current one needs nothing from the service, and the date path already works that way. So I extend that rule to the tabs instead of adding a second mechanism.

The comparison string is the type plus the full date text, even on the month tab where only year and month are sent. Using "month 2024-03" would also spare a request when another day of the same month is picked, but it would mix a new saving into this work and disturb when the content layout reappears. Keeping the full date leaves such picks sending a request as they do now.

Fixing the order of replies is not enough, because old readings also survive when there is nothing to replace them. In the result case, a null or empty list skips showRecord and touches no view. The two failure codes have no case in the switch at all. In both situations the chart and the two values from an earlier choice remain under the new one, and the summary link stays tappable.

I therefore track a second thing, the choice whose reply is on screen. When a request is wanted for any other choice, the chart, both values and the summary link give way to the loading placeholder immediately, even if an earlier request is still pending. That closes the gap during the wait too: tapping the summary could otherwise open counts from one period labelled with the other. The cost is that the old chart disappears while the new one loads, which I think is the honest state.

An empty reply shows the existing no-data sentence. A failure needs different words, since telling someone they have no blood pressure data when the load merely failed is wrong, so I use a short load-failed text. A failed refresh is the exception. If the current choice is already on screen and its tab is tapped again, the readings are still right for that choice, so a failure leaves them alone.

Retrying needs care. At present lastDate keeps the failed date, so picking it again returns early. Clearing the remembered value on failure would lift that, but then any later message with one of the three codes would find a mismatch and send a request by itself. I prefer to leave it in place and make the repeat check narrower: a pick is ignored only if the same choice is pending or has been answered. An empty answer counts as answered, so re-picking a date without data stays quiet, as now.

showRecord has a smaller case of the same fault. The values are written only when the entry at index 0 carries the matching field. If a refresh returns a newest entry with a high reading of 128 and no low one, the systolic text becomes 128 and the diastolic text keeps whatever it held before. Resetting both to "--" ahead of the loop makes the missing reading look missing. The trailing else in that method repeats a condition the early return has already dealt with, so it goes, and the no-data wording then lives in one place.

requestStatistics takes a type but derives the search date from the flags, so the two could disagree, and it sets the search date up to three times. Reading both from the current choice removes that possibility. For "2024-03-07" the request still carries "2024-03-07" with week and "2024-03" with month. The tab branches shrink as well, because their comment already says switchTab sets the flags and the calendar state.

initDateText writes the same placeholder by hand, so it can share the routine. This hides the summary link from the start and also marks nothing as shown, which matters if the view is built again on the same instance: a pick of the remembered date is then no longer taken for an answered one. XyCeLiangActivity only obtains the fragment through newInstance, so nothing changes for it. One risk remains: a request that never produces any of the three codes would now hold back tab taps as it already holds back date picks. The service probably always reports one of them, but that should be checked.

Tests should use a fake HealthContract that records requests and delivers messages by hand. I would pin down a month tap during a pending week load, expecting one request until the reply, then a month request and no week readings drawn. A first tab tap should give exactly one request. An empty list and a failure after a drawn chart should each leave "--" in both texts and a hidden summary, with different chart sentences. A failed refresh should keep its readings, and picking a failed date again should send a request while picking an answered one should not.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows blood pressure readings for the week or the month around a date chosen in a
- * calendar. Tapping a tab or picking a date sends a statistics request through HealthContract, and
- * needReload and lastDate hold back overlapping requests. handleStateMessage takes the returned
+ * calendar. Tapping a tab or picking a date asks for statistics through HealthContract, one request
+ * at a time: needReload and lastPeriod hold back overlapping requests, and shownPeriod tells which
+ * tab and date the screen already answers. handleStateMessage takes the returned
  * records, and showRecord splits the first record into systolic and diastolic lists. Those lists
  * are drawn through BloodPressureChart, and the latest values go into two text views. Tapping the
  * summary text counts the readings by pressure band and opens XyZongHeActivity with those counts.
@@ -83,10 +84,15 @@
     private View rootView;
 
     /**
-     * The date of the last request sent. It starts empty, so the first date the user picks always
-     * passes the repeat check.
-     */
-    private String lastDate = "";
+     * The tab and date of the last request sent, as currentPeriod writes them. It starts empty, so
+     * the first choice always passes the repeat check.
+     */
+    private String lastPeriod = "";
+    /**
+     * The tab and date whose reply is on screen, even if that reply held no readings. It is empty
+     * while loading and after a failed load.
+     */
+    private String shownPeriod = "";
 
     private List<PhysiologicalAllRecordInfo>  records = new ArrayList<>();
 
@@ -167,16 +173,14 @@
 
     private void initDateText() {
         // Pads the month and day to two digits, for example 2024, 3 and 7 become "2024-03-07".
-        // This matches the format that onDateSelected writes and that lastDate is compared
-        // against.
+        // This matches the format that onDateSelected writes, so currentPeriod gives equal strings
+        // for equal dates.
         dateText.setText(calendarView.getCurYear() + "-"
                 + (calendarView.getCurMonth() < 10 ? "0" + calendarView.getCurMonth() : calendarView.getCurMonth()) + "-"
                 + (calendarView.getCurDay() < 10 ? "0" + calendarView.getCurDay() : calendarView.getCurDay()));
-        systolicText.setText("--");
-        diastolicText.setText("--");
         summaryText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         summaryText.getPaint().setAntiAlias(true);
-        chart.setNoDataText("正在加载数据");
+        showPlaceholder("正在加载数据");
     }
 
     private void bindListeners() {
@@ -201,13 +205,11 @@
         // failures.
         hideLoading();
         if (msg.what == 60001032 || msg.what == 60001033 || msg.what == 10001001) {
-            // A reply or a failure sets needReload again. A date picked while the request was
-            // pending is requested now, instead of showing the earlier date's reply under it.
+            // A reply or a failure sets needReload again. A tab or date chosen while the request
+            // was pending is requested now, instead of showing the earlier choice's reply under it.
             needReload = true;
-            if(!lastDate.equals(dateText.getText().toString())){
-                needReload=false;
-                lastDate=dateText.getText().toString();
-                requestStatistics(!isWeek && isMonth ? "month" : "week");
+            if(!lastPeriod.equals(currentPeriod())){
+                requestCurrentPeriod();
                 return;
             }
         }
@@ -219,6 +221,17 @@
                 records= (List<PhysiologicalAllRecordInfo>) msg.obj;
                 if(records!=null&&records.size()>0){
                     showRecord(records.get(0));
+                }else{
+                    showNoData();
+                }
+                shownPeriod=lastPeriod;
+                break;
+            case 60001033:
+            case 10001001:
+                // A failed refresh keeps the readings on screen, because they still belong to the
+                // current choice.
+                if(!lastPeriod.equals(shownPeriod)){
+                    showPlaceholder("数据加载失败");
                 }
                 break;
         }
@@ -230,14 +243,12 @@
      */
     private void showRecord(PhysiologicalAllRecordInfo record){
         if (record.getIndexInfos() ==null||record.getIndexInfos().size()==0){
-            summaryText.setVisibility(View.GONE);
-            chart.clear();
-            systolicText.setText("--");
-            diastolicText.setText("--");
-            chart.setNoDataText("您还没有"+ getResources().getString(R.string.health_bank_blood_pressure)+"数据");
-            chart.invalidate();
+            showNoData();
             return;
         }
+        // The info at index 0 may lack one of the two readings; its text then stays at "--".
+        systolicText.setText("--");
+        diastolicText.setText("--");
         if(record.getIndexInfos() !=null && record.getIndexInfos().size()>0){
             summaryText.setVisibility(View.VISIBLE);
             // removeAllViews clears child views only; the chart data itself is replaced by setData
@@ -290,31 +301,66 @@
                 setChartFills();
                 chart.animateX(value);
             }
-        }else{
-            chart.setNoDataText("您还没有"+ getResources().getString(R.string.health_bank_blood_pressure)+"数据");
-        }
-
-    }
-    /**
-     * The type argument becomes the date category. The search date comes from the date text: the
+        }
+
+    }
+    /**
+     * Replaces the chart with the given text, both values with "--", and hides the summary link.
+     * No tab and date count as shown afterwards.
+     */
+    private void showPlaceholder(String text) {
+        shownPeriod = "";
+        summaryText.setVisibility(View.GONE);
+        systolicText.setText("--");
+        diastolicText.setText("--");
+        chart.clear();
+        chart.setNoDataText(text);
+        chart.invalidate();
+    }
+
+    private void showNoData() {
+        showPlaceholder("您还没有"+ getResources().getString(R.string.health_bank_blood_pressure)+"数据");
+    }
+
+    private String currentType() {
+        return isMonth ? "month" : "week";
+    }
+
+    /**
+     * The chosen tab and date as one string, for example "month 2024-03-07".
+     */
+    private String currentPeriod() {
+        return currentType() + " " + dateText.getText().toString();
+    }
+
+    /**
+     * Asks for the chosen tab and date. While another request is pending nothing is sent;
+     * handleStateMessage asks for the latest choice once that request ends.
+     */
+    private void requestCurrentPeriod() {
+        // Readings of another tab or date must not stay under the new choice.
+        if (!currentPeriod().equals(shownPeriod)) {
+            showPlaceholder("正在加载数据");
+        }
+        if (needReload) {
+            needReload = false;
+            lastPeriod = currentPeriod();
+            requestStatistics();
+        }
+    }
+
+    /**
+     * The chosen tab becomes the date category. The search date comes from the date text: the
      * full date for a week, or only year and month for a month, for example "2024-03" from
      * "2024-03-07".
      */
-    private void requestStatistics(String type) {
+    private void requestStatistics() {
         showLoading();
         TongJiReq req = new TongJiReq();
         req.setName("oto_blood_pressure");
-        req.setDateCategory(type);
-        String searchDate = "";
-        if (isWeek ) {
-            searchDate = dateText.getText().toString();
-        } else if (isMonth ) {
-            String[] dates = dateText.getText().toString().split("-");
-            searchDate = dates[0] + "-" + dates[1];
-            req.setSearchdate(searchDate);
-        }
-        req.setSearchdate(searchDate);
-        req.setSearchdate(searchDate);
+        req.setDateCategory(currentType());
+        String date = dateText.getText().toString();
+        req.setSearchdate(isMonth ? date.substring(0, date.lastIndexOf("-")) : date);
         // The reply comes back through handleStateMessage.
         api.queryStatistics(req, 0);
     }
@@ -336,7 +382,6 @@
 
     @Override
     public void onClick(View v) {
-        String type;
         switch (v.getId()) {
             case R.id.content_scrollview:
                 break;
@@ -366,23 +411,15 @@
             case R.id.rl_right_arrow:
                 calendarView.scrollToNext();
                 break;
-            // switchTab already sets the flags and the calendar state; after that, a request is
-            // sent at once for the current date text.
+            // switchTab sets the flags and the calendar state; after that, the current date text is
+            // requested for the new tab, at once or when the pending request ends.
             case R.id.current_week_layout:
                 switchTab(0);
-                isWeek = true;
-                isMonth = false;
-                calendarLayout.shrink();
-                type = "week";
-                requestStatistics(type);
+                requestCurrentPeriod();
                 break;
             case R.id.current_month_layout:
                 switchTab(1);
-                isWeek = false;
-                isMonth = true;
-                calendarLayout.expand();
-                type = "month";
-                requestStatistics(type);
+                requestCurrentPeriod();
                 break;
             // Tapping the date shows or hides the content layout.
             case R.id.tv_date:
@@ -459,28 +496,20 @@
 
         @Override
         public void onDateSelected(Calendar calendar, boolean b) {
-            // The date is written with two-digit month and day, so it can be compared with
-            // lastDate as a string.
+            // The date is written with two-digit month and day, so that currentPeriod can be
+            // compared as a string.
             dateText.setText(calendar.getYear() + "-" + (calendar.getMonth() < 10 ? "0" + calendar.getMonth() : calendar.getMonth()) + "-"
                     + (calendar.getDay() < 10 ? "0" + calendar.getDay() : calendar.getDay()));
-            // Selecting the last requested date again is ignored. A request is sent only when
-            // needReload is set, which it is until a request goes out and again once its result or
-            // failure comes back.
-            if(lastDate.equals(dateText.getText().toString())){
+            // Selecting the last requested date again is ignored while its request is pending or
+            // its reply is on screen. After a failure it passes, so the user can try again.
+            String period = currentPeriod();
+            if(period.equals(lastPeriod) && (!needReload || period.equals(shownPeriod))){
                 return;
             }
             // A newly picked date always shows the content layout, even if a request is still
             // pending.
             contentLayout.setVisibility(View.VISIBLE);
-            if (needReload) {
-                needReload=false;
-                lastDate=dateText.getText().toString();
-                String week = "week";
-                if (!isWeek && isMonth) {
-                    week = "month";
-                }
-                requestStatistics(week);
-            }
+            requestCurrentPeriod();
         }
     };
 
